Nine methods of `InvestmentsFactory` have names that contradict what they return: `getInvestmentGoal` hands out a `CancelScheduledDepositsBuilder`, `createInvestmentGoal` a `DeleteGoalBuilder`, `deleteInvestmentGoal` an `EstimatedDailySavingsBuilder`. A developer who trusts the name can easily cancel a user's deposits where they meant to load a goal.

Each of these nine products should also be available under its own class name with a lower-case first letter, taking the same argument as today. The current names must keep working and return the same types, and their documentation should point to the accurate name.

The factory's job is to hand a caller the right builder or fetcher with its dependencies already filled in. A caller chooses by method name, and for nine methods the name describes a different operation from the one the returned class performs. `updateInvestmentGoal` returns a `GetInvestmentGoalBuilder`, `getGoalImage` returns a `PortfoliosFetcher`, `getGoalDetails` returns a `RegistrationTokenFetcher`, and `getGoalHistory` returns an `UpcomingTransfersFetcher`, which looks in the opposite direction in time from its name.

The worst cases are those where a harmless name leads to a destructive class. `getInvestmentGoal(id)` reads like a lookup but builds a `CancelScheduledDepositsBuilder`. `getInvestmentEvent` and `getInvestmentEvents` look like a single and a plural read, yet they build a `CancelScheduledInvestmentEventBuilder` and a `CancelScheduledInvestmentWithdrawalBuilder`, and both take exactly one `eventId`. `createInvestmentGoal` builds a `DeleteGoalBuilder`, while `deleteInvestmentGoal` builds an `EstimatedDailySavingsBuilder`.

I first have to decide which side is wrong, the method names or the class names. The callers settle it for several of them. Presenters call `updateInvestmentGoal(...).disk()!!` and store the result as a goal, so that product really does get a goal. Another presenter calls `getGoalHistory(...).fetchUpcomingTransfers()`, which agrees with `UpcomingTransfersFetcher`. The transfer detail presenter passes a scheduled deposit id to `getInvestmentEvent` and a withdrawal id to `getInvestmentEvents`, which fits the two cancel builders. For the remaining methods I infer the same from the class names, and the constructor arguments do not contradict it.

The compiler offers only partial protection. Every one of these methods has an inferred return type, so the signature line alone does not reveal the mismatch. Several of the products are used through a plain `.api()` call, and when the result is discarded, a wrong choice compiles without complaint. `getInvestmentGoal(id).api()` is precisely such a statement in existing code. There it is correct, but it reads as if it loads a goal and throws it away.

The obvious remedy is to rename the methods, but I can't do that from this file alone. Presenters in several packages use the current names, and some of the natural replacements are already taken. Renaming `updateInvestmentGoal` to `getInvestmentGoal` would give an existing name, with the same parameter type, a new meaning. A call site missed in such a rename could still compile and would silently do something else. So the accurate names have to be additional, and none of them may reuse a current name.

That is why I name each new method after its product's class, with the first letter in lower case: `cancelScheduledDepositsBuilder`, `deleteGoalBuilder`, `getInvestmentGoalBuilder`, `portfoliosFetcher` and so on. The rule is mechanical, so nobody has to guess a name, and it can't collide with the verb-style names. It also makes clear that the call only constructs a builder or fetcher. A name like `deleteGoal` would suggest that the deletion happens at once, and it would sit uncomfortably close to `deleteInvestmentGoal`, which is about daily savings. I also considered overloading `deleteInvestmentGoal` with an `InvestmentGoal` parameter, but then one name would have two unrelated meanings depending on the argument type.

The construction itself moves under the accurate name, and the current name becomes a one-line call to it. The other way round would also work, but then the real code would stay under the misleading name and the documentation about dependencies would stay with it. With this direction each argument list still exists only once, so the two names cannot drift apart. This matters most for `getInvestmentGoalBuilder`, which passes seven dependencies and the id in a fixed order that I don't want to write down twice.

Take event id 42 as an example. Today `getInvestmentEvent(42L)` evaluates to `CancelScheduledInvestmentEventBuilder(investmentApiRepository, 42)`, and `getInvestmentEvents(42L)` to `CancelScheduledInvestmentWithdrawalBuilder(investmentApiRepository, 42)`. Nothing about the trailing "s" tells a reader that it switches from an event to a withdrawal. Afterwards both calls produce the same types from the same two arguments, by way of the new methods. New code can write `cancelScheduledInvestmentWithdrawalBuilder(42L)` and say what it means.

For a goal id the gain is similar. `deleteInvestmentGoal(id)` gives an `EstimatedDailySavingsBuilder` holding the API repository and `id` today, and it still does afterwards. Someone who actually wants to delete a goal now finds `deleteGoalBuilder(investmentGoal)`, whose parameter makes it plain that it needs the whole `InvestmentGoal` and not just its id. The comment on `deleteInvestmentGoal` points there explicitly, because that is the mix-up I expect to be the most tempting.

I considered marking the current names with `@Deprecated` and a `ReplaceWith`, which would let an IDE migrate the call sites. It would also produce a warning at every existing call, and if the build treats warnings as errors, those files would stop compiling. I haven't checked that setting, and the callers have to keep building untouched. A KDoc line on each current name that links to its accurate counterpart gives the guidance without that risk. The annotation can follow once the presenters have moved over.

There are few edge cases, since no method branches or validates its argument. The return types stay inferred, and the inference runs in one direction only, from the current name to the new method to the constructor, so there is no cycle that would force an explicit type. Each call still constructs a fresh object, because the forwarding methods store nothing. No import is needed either, as every product class is already used here.

Some existing comments need care. The one above the event methods says that both of them take one event id and describes "the next" one, so I keep the two new event methods adjacent directly under it and speak of builders, because there are now four methods taking an `eventId`. The remark that only one method hands over all seven dependencies belongs with `getInvestmentGoalBuilder`, where it remains true. The class comment gains the naming rule, so that a reader knows why some products have two names. `registerDevice` returns an `InvestmentRegistrar`, and `getInvestmentGoals` already reads correctly, so neither needs a second name.

A test should pin down the pairing for all nine products: calling the current name and the accurate name with the same argument yields two distinct instances of the same expected class. The pairs to check with the most care are the event and withdrawal builders, because both take a `Long` and a swap between them would compile without any complaint. The same holds for the five methods that accept a `GoalId.InvestmentGoalId` and pass only the API repository along with it. Where a product can run against a fake API repository, it is also worth checking that the id arrives unchanged.

@@ -32,6 +32,11 @@
 /**
  * All seven dependencies are fixed here; the goal disk repository and goal mapper are always
  * passed together.
+ *
+ * Where the older name of a method says something other than what it builds, the product is also
+ * available under its own class name with a lower-case first letter, such as [deleteGoalBuilder]
+ * for DeleteGoalBuilder. Prefer that name in new code; the older one returns the same type and
+ * stays for existing callers.
  */
 class InvestmentsFactory (
     private val investmentApiRepository: InvestmentApiRepositoryV2,
@@ -46,28 +51,48 @@
      * Builds a CancelScheduledDepositsBuilder from the API repository and id only, with no disk
      * repository.
      */
-    fun getInvestmentGoal(id: GoalId.InvestmentGoalId)
+    fun cancelScheduledDepositsBuilder(id: GoalId.InvestmentGoalId)
         = CancelScheduledDepositsBuilder(
             investmentApiRepository,
             id
         )
 
     /**
-     * Both event methods take one event id; this one yields CancelScheduledInvestmentEventBuilder,
+     * Older name for [cancelScheduledDepositsBuilder]; it does not get a goal. Use
+     * [getInvestmentGoalBuilder] for that.
+     */
+    fun getInvestmentGoal(id: GoalId.InvestmentGoalId)
+        = cancelScheduledDepositsBuilder(id)
+
+    /**
+     * Both event builders take one event id; this one is CancelScheduledInvestmentEventBuilder,
      * the next CancelScheduledInvestmentWithdrawalBuilder.
      */
-    fun getInvestmentEvent(eventId: Long)
+    fun cancelScheduledInvestmentEventBuilder(eventId: Long)
         = CancelScheduledInvestmentEventBuilder(investmentApiRepository, eventId)
 
-    fun getInvestmentEvents(eventId: Long)
+    fun cancelScheduledInvestmentWithdrawalBuilder(eventId: Long)
         = CancelScheduledInvestmentWithdrawalBuilder(
             investmentApiRepository, eventId)
+
+    /**
+     * Older name for [cancelScheduledInvestmentEventBuilder]; it does not get an event.
+     */
+    fun getInvestmentEvent(eventId: Long)
+        = cancelScheduledInvestmentEventBuilder(eventId)
+
+    /**
+     * Older name for [cancelScheduledInvestmentWithdrawalBuilder]; it is not the plural of
+     * [getInvestmentEvent].
+     */
+    fun getInvestmentEvents(eventId: Long)
+        = cancelScheduledInvestmentWithdrawalBuilder(eventId)
 
     /**
      * Pairs the given goal with the API repository, disk repository and goal mapper in a
      * DeleteGoalBuilder.
      */
-    fun createInvestmentGoal(investmentGoal: InvestmentGoal)
+    fun deleteGoalBuilder(investmentGoal: InvestmentGoal)
         = DeleteGoalBuilder(
             investmentApiRepository,
             investmentDiskRepository,
@@ -75,16 +100,29 @@
             investmentGoal
         )
 
-    fun deleteInvestmentGoal(id: GoalId.InvestmentGoalId)
+    /**
+     * Older name for [deleteGoalBuilder]; it does not create a goal.
+     */
+    fun createInvestmentGoal(investmentGoal: InvestmentGoal)
+        = deleteGoalBuilder(investmentGoal)
+
+    fun estimatedDailySavingsBuilder(id: GoalId.InvestmentGoalId)
         = EstimatedDailySavingsBuilder(
             investmentApiRepository,
             id
         )
 
     /**
+     * Older name for [estimatedDailySavingsBuilder]; it does not delete a goal. Use
+     * [deleteGoalBuilder] for that.
+     */
+    fun deleteInvestmentGoal(id: GoalId.InvestmentGoalId)
+        = estimatedDailySavingsBuilder(id)
+
+    /**
      * The only method that hands over all seven dependencies, together with the id.
      */
-    fun updateInvestmentGoal(id: GoalId.InvestmentGoalId)
+    fun getInvestmentGoalBuilder(id: GoalId.InvestmentGoalId)
         = GetInvestmentGoalBuilder(
         investmentApiRepository,
         investmentDiskRepository,
@@ -95,6 +133,12 @@
         goalImageMapper,
         id
     )
+
+    /**
+     * Older name for [getInvestmentGoalBuilder]; it gets a goal and does not update one.
+     */
+    fun updateInvestmentGoal(id: GoalId.InvestmentGoalId)
+        = getInvestmentGoalBuilder(id)
 
 
     fun getInvestmentGoals()
@@ -118,19 +162,37 @@
     /**
      * Yields a PortfoliosFetcher; the goal-image repository and mapper are not passed here.
      */
+    fun portfoliosFetcher(goalId: GoalId.InvestmentGoalId)
+        = PortfoliosFetcher(investmentApiRepository, goalId)
+
+    /**
+     * Older name for [portfoliosFetcher]; it does not get a goal image.
+     */
     fun getGoalImage(goalId: GoalId.InvestmentGoalId)
-        = PortfoliosFetcher(investmentApiRepository, goalId)
+        = portfoliosFetcher(goalId)
 
     fun registerDevice(registrationToken: RegistrationToken)
         = InvestmentRegistrar(
     investmentApiRepository,
     registrationToken)
 
-    fun getGoalDetails(goalId: GoalId.InvestmentGoalId)
+    fun registrationTokenFetcher(goalId: GoalId.InvestmentGoalId)
         = RegistrationTokenFetcher(
         investmentApiRepository, goalId
     )
 
+    /**
+     * Older name for [registrationTokenFetcher]; it does not get the details of a goal.
+     */
+    fun getGoalDetails(goalId: GoalId.InvestmentGoalId)
+        = registrationTokenFetcher(goalId)
+
+    fun upcomingTransfersFetcher(id: GoalId.InvestmentGoalId)
+        = UpcomingTransfersFetcher(investmentApiRepository, id)
+
+    /**
+     * Older name for [upcomingTransfersFetcher]; it covers upcoming transfers, not past ones.
+     */
     fun getGoalHistory(id: GoalId.InvestmentGoalId)
-        = UpcomingTransfersFetcher(investmentApiRepository, id)
+        = upcomingTransfersFetcher(id)
 }
